The navigation targets in NotificationsState sit side by side with refresh, list, dismissal and error states, and they share no type of their own. A consumer that wants to treat "go to another screen" as one case has to name each of the twenty-five targets, and has to be revisited whenever one is added. Make it possible to recognise any navigation target with a single type check, while Navigated and the non-navigation states stay outside that group. Existing state names, constructor parameters and checks on individual states must keep working unchanged.

NotificationsState is one flat sealed class. OpenVerifyDebit, OpenEtfFunds, NavigateToInvestTermsAndConditions, OpenWallet and the other targets all extend it directly, exactly as Error and Navigated do. The header comment already speaks of navigation targets as a category, but the type system knows nothing about it. Code that needs the category must therefore spell out fifteen data classes and ten objects. NotificationsFragment already tests many of these types one after another in an else-if chain. It needs that to read each payload, but a consumer that only wants to know whether the user is leaving the list gains nothing from such a chain.

I want a nested sealed class, NavigationTarget, which itself extends NotificationsState and becomes the direct superclass of all twenty-five targets. The targets stay declared where they are, as direct members of NotificationsState, so NotificationsState.OpenEtfFunds remains the qualified name. Moving them inside the new class would look tidier, but it would change every reference to NotificationsState.NavigationTarget.OpenEtfFunds and break callers for no benefit.

The other option I consider is a Boolean property on the base class, computed by a when over all subtypes. It would repeat the whole list of targets in a second place, and it would not let a consumer write a single branch that the compiler counts towards exhaustiveness. A sealed supertype gives both the check and that exhaustiveness, and each target states its own membership in its declaration. The weak spot is that a future target could be declared with NotificationsState() by mistake and the compiler would accept it. The header and the comment on the new class therefore have to state the rule.

Membership needs one real decision, which is Navigated. It sits at the end of the same run of objects, yet its name is in the past tense and it carries no destination, so it probably marks that navigation has already happened. If it were a NavigationTarget, a consumer reacting to the group could treat the completed state as another request to navigate. It keeps extending NotificationsState directly. FundingSources and RegisterKidInvestProfile lack the Open or NavigateTo prefix, but of the categories in the header only navigation targets fits them, so they belong in the group.

Two values show the effect. For OpenWallet, a check against NotificationsState.OpenWallet is true today and stays true, but today the only supertype it shares with OpenEtfFunds within this hierarchy is NotificationsState, which Error shares too. With the new class, OpenWallet is NavigationTarget gives true, while the same check on Navigated gives false. For ReverifyFunding("token", 7), the constructor, publicToken, accountId and equality with another ReverifyFunding("token", 7) are the same before and after, because a data class derives equality from its constructor properties, and those do not change.

Existing when expressions keep compiling. Kotlin resolves exhaustiveness through nested sealed classes, so a when that lists every concrete state still covers NavigationTarget without a branch for it, and no new concrete state appears. The sealed constructor is reachable because all the subclasses are in the same file. What does change is the header's claim that adding a subtype breaks every exhaustive when. A when that handles NavigationTarget as a whole will accept a new target silently. That is the purpose of the group, but the comment has to say so, because a consumer that needs each payload should keep matching the concrete types.

A test should pin the membership: an instance of each target is a NavigationTarget, and Noop, DoneRefreshing, ShowNotifications, NotificationsDismissalButtonChecked, DismissedSuccess, Error and Navigated are not. It is also worth compiling a small exhaustive when that has one NavigationTarget branch plus those seven states and no else. That would catch a target attached to the wrong superclass, since the when would then stop compiling.

@@ -2,9 +2,11 @@
  * Defines the closed set of results the notifications logic can report as BaseState subtypes:
  * refresh completion, the list to show, dismissal outcomes, errors and navigation targets.
  * Subtypes that need data are data classes holding it as constructor properties, and the rest are
- * singleton objects. Because the class is sealed, a when over NotificationsState can be exhaustive
- * without an else branch, so adding a subtype breaks every such exhaustive when until it handles
- * the new case.
+ * singleton objects. Every state that sends the user to another screen extends the nested sealed
+ * class NavigationTarget, so one type check matches them all. Because both classes are sealed, a
+ * when over NotificationsState can be exhaustive without an else branch. Adding a subtype breaks
+ * every such when until it handles the new case, unless the subtype is a navigation target and the
+ * when already has a branch for NavigationTarget as a whole.
  */
 package me.greenlight.notifications
 
@@ -32,34 +34,39 @@
      * very same exception object.
      */
     data class Error(val throwable: Throwable) : NotificationsState()
-    data class OpenVerifyDebit(val pendingVerificationInfo: PendingVerificationInfo) : NotificationsState()
-    data class ReverifyFunding(val publicToken: String, val accountId: Int) : NotificationsState()
-    data class OpenPendingGift(val gift: Gift) : NotificationsState()
-    data class OpenMoveMoneyRequest(val userActionResponse: UserActionResponse) : NotificationsState()
-    data class OpenInvestTransferRequest(val userActionResponse: UserActionResponse) : NotificationsState()
-    data class OpenVerifyAch(val pendingVerificationInfo: PendingVerificationInfo) : NotificationsState()
-    data class OpenCustomCard(val userActionResponse: UserActionResponse) : NotificationsState()
-    data class OpenCustomCardRejected(val userActionResponse: UserActionResponse) : NotificationsState()
-    data class OpenAutoFunding(val userAction: UserActionResponse) : NotificationsState()
-    data class OpenEtfFunds(val pendingOrders: List<InvestPendingOrdersResponse.PendingOrder>, val orderId: String, val cardId: Int) : NotificationsState()
-    data class OpenStockFundsRecurringInvest(val symbol: String, val childId: Int) : NotificationsState()
-    data class OpenEtfFundsRecurringInvest(val symbol: String, val childId: Int) : NotificationsState()
+    /**
+     * Common supertype of every state that sends the user to another screen. New targets must extend
+     * this class rather than NotificationsState. Navigated is not a target and stays outside it.
+     */
+    sealed class NavigationTarget : NotificationsState()
+    data class OpenVerifyDebit(val pendingVerificationInfo: PendingVerificationInfo) : NavigationTarget()
+    data class ReverifyFunding(val publicToken: String, val accountId: Int) : NavigationTarget()
+    data class OpenPendingGift(val gift: Gift) : NavigationTarget()
+    data class OpenMoveMoneyRequest(val userActionResponse: UserActionResponse) : NavigationTarget()
+    data class OpenInvestTransferRequest(val userActionResponse: UserActionResponse) : NavigationTarget()
+    data class OpenVerifyAch(val pendingVerificationInfo: PendingVerificationInfo) : NavigationTarget()
+    data class OpenCustomCard(val userActionResponse: UserActionResponse) : NavigationTarget()
+    data class OpenCustomCardRejected(val userActionResponse: UserActionResponse) : NavigationTarget()
+    data class OpenAutoFunding(val userAction: UserActionResponse) : NavigationTarget()
+    data class OpenEtfFunds(val pendingOrders: List<InvestPendingOrdersResponse.PendingOrder>, val orderId: String, val cardId: Int) : NavigationTarget()
+    data class OpenStockFundsRecurringInvest(val symbol: String, val childId: Int) : NavigationTarget()
+    data class OpenEtfFundsRecurringInvest(val symbol: String, val childId: Int) : NavigationTarget()
     /**
      * Only amount may be null; referralRewardId and childId are always present.
      */
-    data class NavigateToReferralRewardApproval(val referralRewardId: Int, val amount: Int?, val childId: Int) : NotificationsState()
-    data class NavigateToChildInvestRiskQuestions(val showCombinedQuestions: Boolean) : NotificationsState()
-    data class NavigateToInvestTermsAndConditions(val isParentInvest: Boolean) : NotificationsState()
+    data class NavigateToReferralRewardApproval(val referralRewardId: Int, val amount: Int?, val childId: Int) : NavigationTarget()
+    data class NavigateToChildInvestRiskQuestions(val showCombinedQuestions: Boolean) : NavigationTarget()
+    data class NavigateToInvestTermsAndConditions(val isParentInvest: Boolean) : NavigationTarget()
 
-    object FundingSources : NotificationsState()
-    object OpenReferral : NotificationsState()
-    object OpenCredit : NotificationsState()
-    object OpenCreditHome : NotificationsState()
-    object OpenWallet : NotificationsState()
-    object OpenActiveCard : NotificationsState()
-    object NavigateToDebitPinChangeForm : NotificationsState()
-    object NavigateToChildComplianceQuestions : NotificationsState()
-    object NavigateToChildInvestDashboardForParents : NotificationsState()
-    object RegisterKidInvestProfile : NotificationsState()
+    object FundingSources : NavigationTarget()
+    object OpenReferral : NavigationTarget()
+    object OpenCredit : NavigationTarget()
+    object OpenCreditHome : NavigationTarget()
+    object OpenWallet : NavigationTarget()
+    object OpenActiveCard : NavigationTarget()
+    object NavigateToDebitPinChangeForm : NavigationTarget()
+    object NavigateToChildComplianceQuestions : NavigationTarget()
+    object NavigateToChildInvestDashboardForParents : NavigationTarget()
+    object RegisterKidInvestProfile : NavigationTarget()
     object Navigated : NotificationsState()
 }
